When a chart reference is written, its prefixes are fixed whatever the surroundings. The prefix passed by the caller is ignored and the element always comes out under c. The id always goes out as r:id, yet r is declared only if the relationships namespace has no mapping at all, so a document that maps it to another prefix gets an undeclared r. Use the caller's prefix when it is usable and c otherwise, and make sure the id's prefix is always bound to the relationships namespace, even if the element itself takes r. Output for c with r in scope must not change.

Two assumptions about prefixes sit in writeContent. The element is started with a literal "c", with a comment admitting that the ns argument is not used. The id is written as the literal "r:id", while the check in front of it asks a looser question than the one that matters: it declares r only when the lookup for the relationships namespace returns null.

That second assumption is the real defect. A null result means that nothing maps the namespace, and declaring r is then right. A non-null result only means that something maps it, and that something need not be r. Suppose the surrounding markup binds the relationships namespace to rel and the id is rId4. The lookup gives "rel", the null check fails, nothing is declared, and the element carries r:id="rId4" with no binding for r that this method has established. Unless an ancestor happens to bind r as well, a namespace-aware parser rejects the result. If an ancestor binds r to something else, the id silently lands in the wrong namespace.

I am taking the value returned by strictToTransitional to be the prefix in scope. The method name does not say so, but the result is held in a variable called alias and tested for null to decide whether a declaration is needed, so that is probably what it is, and it is worth confirming before merging. This uncertainty also shapes the fix. One option is to write the id under whatever prefix comes back. That saves a declaration, but it puts a looked-up value straight into an attribute name, and an empty result could not be used for an attribute at all. Comparing the result with the prefix I am about to write is safer: a match means no declaration, anything else means one. In the rel case the element then gets xmlns:r for the relationships namespace followed by r:id="rId4", which is well formed. At worst a declaration is redundant, and that is harmless.

For the element prefix, the argument should simply be honoured. The name ns is ambiguous, though, and some caller may pass null, an empty string or even a namespace URI, all of which produce c today. I want those to keep producing c. A namespace prefix can never contain a colon, whereas a URI of the kind used here always does, so rejecting null, empty and anything with a colon separates usable prefixes from the rest without a list of special values. A caller that passes "x" will now see x:chart instead of c:chart, and that visible difference is the one being requested. The element is still in the chart namespace, because the same URI goes to startElement.

Honouring the argument opens one collision that could not occur before. If a caller asks for r, the element binds r to the chart namespace, and the id cannot use r for the relationships namespace on that same element. So the id prefix has to depend on the element prefix: r normally, rel when the element has taken r. With ns "r", element name "chart" and id rId4, the present code gives c:chart with r:id, while the new code gives r:chart with rel:id and a declaration for rel unless the lookup already answers "rel". Since only one prefix is ever competing, a single alternative is enough and no search for a free name is needed.

The common path has to stay as it is. The graphical object parser builds the reference from a reader and writes it back with "c" and "chart". With r already mapped, the prefix remains c, the lookup equals r, no declaration is written and the id goes out as r:id. With no mapping at all, the lookup is null, which is not equal to r, so the declaration is written just before the id, in the same order as now.

On the reading side the behaviour is already right. The attribute test compares the namespace URI and looks at the prefix only to rule out xmlns, so an id written as rel:id reads back the same way as r:id. I only want the comment there to say so, because the writer now relies on it, and I want reader and writer to share one constant for the URI so that they cannot drift apart.

A missing relation id is a separate matter. Today the null value is handed to writeAttribute, and I leave that alone, because what the writer should do with an absent id is not a question about prefixes.

The choices go into small private helpers, so writeContent reads as start, id, end. The overview comment at the top of the source states that the element is c-prefixed and that r is declared only when there is no mapping, and both statements become false, so it needs rewording along with the code.

Tests should cover the lookup returning null, "r" and "rel" with ns "c", checking the declaration as well as the attribute name. They should also cover ns as null, empty, a URI, "x" and "r", and parse each output with a namespace-aware parser to confirm that the element and the id resolve to the chart and relationships namespaces. Reading the ns "r" output back should return the same id, which pins the two halves together.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart reference element whose only data is a relationship id. readContent takes the id
  * from an attribute named id in the relationships namespace and skips every child element.
- * writeContent emits a c-prefixed element in the chart namespace that carries the id as r:id, and
- * declares the r prefix when the writer has no mapping for that namespace.
+ * writeContent emits an element in the chart namespace under the prefix the caller asks for, or c
+ * when that prefix is not usable. The id goes out as r:id, or as rel:id when the element itself
+ * takes r, and its prefix is declared unless the writer already maps the namespace to it.
  */
 package odf.elements;
 
@@ -15,6 +16,16 @@
 public class ChartReference extends ElementBase
 {
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("id");
+
+    private static final String CHART_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/chart";
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    private static final String DEFAULT_ELEMENT_PREFIX = "c";
+    private static final String DEFAULT_ID_PREFIX = "r";
+    // Used for the id only when the element itself is written under DEFAULT_ID_PREFIX.
+    private static final String ALTERNATE_ID_PREFIX = "rel";
     
     public String relationId;
     
@@ -24,10 +35,11 @@
         while (txt.nextAttribute()) {
             // An attribute is kept only when three things hold: it is not a namespace declaration,
             // its local name sits at index 0 of ATTRIBUTE_NAMES, and its namespace is the
-            // relationships URI. An id attribute with no namespace is therefore ignored.
+            // relationships URI. An id attribute with no namespace is therefore ignored. Apart from
+            // the xmlns test the prefix plays no part, so r:id and rel:id are read alike.
             if ("xmlns".equals(txt.getAttributePrefix())
                     || ChartReference.ATTRIBUTE_NAMES.indexOf(txt.getLocalName()) != 0
-                    || !"http://schemas.openxmlformats.org/officeDocument/2006/relationships".equals(txt.getNamespaceUri())) continue;
+                    || !RELATIONSHIPS_NAMESPACE.equals(txt.getNamespaceUri())) continue;
             this.relationId = txt.getAttributeValue();
         }
         txt.moveToContent();
@@ -50,14 +62,21 @@
     
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter txt, String eName) {
-        // The ns argument is not used; the prefix is always c.
-        txt.startElement("c", eName, "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        String alias = txt.strictToTransitional("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (alias == null) {
-            txt.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The ns argument is the prefix wanted for the element, not a namespace URI.
+        String elementPrefix = chooseElementPrefix(ns);
+        txt.startElement(elementPrefix, eName, CHART_NAMESPACE);
+        this.writeRelationId(txt, chooseIdPrefix(elementPrefix));
+        txt.endElement(false);
+    }
+
+    private void writeRelationId(OoxmlRelationshipWriter txt, String idPrefix) {
+        // A mapping to some other prefix does not help here: the prefix written below must be
+        // the one that is bound, so anything but an exact match gets a declaration.
+        String alias = txt.strictToTransitional(RELATIONSHIPS_NAMESPACE);
+        if (!idPrefix.equals(alias)) {
+            txt.writeMappedAttribute("xmlns", idPrefix, null, RELATIONSHIPS_NAMESPACE);
         }
-        txt.writeAttribute("r:id", this.relationId);
-        txt.endElement(false);
+        txt.writeAttribute(idPrefix + ":id", this.relationId);
     }
     
     /**
@@ -82,6 +101,25 @@
     
     @Override
     public void initHandlers() {}
+
+    /**
+     * Returns the requested prefix, or c when it is null, empty or contains a colon. A prefix can
+     * never contain a colon, so a namespace URI passed by mistake also ends up as c.
+     */
+    private static String chooseElementPrefix(String requested) {
+        if (requested == null || requested.isEmpty() || requested.indexOf(':') >= 0) {
+            return DEFAULT_ELEMENT_PREFIX;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns a prefix for the id that differs from the element prefix, because one element cannot
+     * bind the same prefix to both the chart and the relationships namespace.
+     */
+    private static String chooseIdPrefix(String elementPrefix) {
+        return DEFAULT_ID_PREFIX.equals(elementPrefix) ? ALTERNATE_ID_PREFIX : DEFAULT_ID_PREFIX;
+    }
     
     public abstract static class ChartReferenceBase extends MemberInfoBase
     {
